Parsing can yield duration values that make no sense, and the errors it raises are uneven. If no field is found, the result prints as a bare "P" or "-P", which is not a valid duration. A field number too large for an int escapes as a raw NumberFormatException that does not name the input. A signed field value such as -3 is kept and prints as "P-3D". A negative zero duration neither equals nor prints like its positive twin. Each of these should either fail with the usual "Invalid duration string" message or be normalised.

Today `parse` checks the input once against its pattern, then fills a `Builder` by calling `parseField` once per designator and hands the builder to the private constructor. The constructor copies the fields without looking at them. `toString` writes 'P' and then only the fields that are non-null. So nothing stops an object whose five fields are all null. Such an object prints as "P", or "-P" when the leading minus was seen. That text does not describe a duration, and a second round of parsing could hardly be expected to make sense of it.

`parseField` hands whatever the first group captured straight to `Integer.valueOf`. That causes two gaps. First, a captured value outside the int range makes `Integer.valueOf` throw a NumberFormatException. Its message is only something like 'For input string: "99999999999"', so it names neither the duration nor the field. Second, `Integer.valueOf` accepts a leading sign. Whether the field pattern ever lets one through I still have to check, but nothing downstream guards against it. A days value of -3 would print as "P-3D". The sign of the whole duration is meant to live only in `negative`, so a negative field is invalid input and should be reported as such.

For the number itself I wrap the call in a try/catch. The NumberFormatException becomes an IllegalArgumentException with the same "Invalid duration string: " + duration text that `parse` already uses, and the original exception rides along as the cause. I then reject a value below zero with the same message. Reusing the existing wording keeps one recognisable error shape for every rejected input. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException behaves the same. Only a caller catching NumberFormatException specifically, or matching its message, would notice.

For the empty case I considered checking only in `toString`, for example printing "PT0S" when nothing is set. That would hide the problem rather than reject it, and parse would still report success on input that carried no field. Instead `parse` checks right after the five `parseField` calls and throws the usual "Invalid duration string" message. The constructor repeats the check as an invariant so that no other path can produce an object that prints as "P". Both checks use one small `hasAnyField` method on `Builder`, so the five-way null test is written once. Since parse checks first, callers of parse only ever see the message that includes their input.

Negative zero is the last case. A builder with `negative` set and every present field equal to 0 currently keeps the flag. Such an object prints as "-P0D" and is unequal to "P0D" in both `equals` and `hashCode`, although the two mean the same span. Rejecting it would be harsh, because "-P0D" is a legitimate if odd way to write zero. So the constructor clears the flag when `Builder.isZero()` reports every field absent or zero. Because the constructor sets the field, `equals`, `hashCode` and `toString` all see the normalised value without any change of their own. A small static `isZero(Integer)` inside `Builder` keeps that test readable.

Some concrete values. A builder with `negative` true and only days = 0 now yields an object that prints "P0D" and equals the parse result of the positive form, where today it prints "-P0D" and compares unequal. A builder whose fields are all null now throws IllegalArgumentException, where today it yields an object printing "P". A captured days value of "99999999999" now throws IllegalArgumentException "Invalid duration string: " followed by the whole input, with the NumberFormatException as its cause. Today the bare NumberFormatException escapes.

The builder's fields stay package-private and keep their names, so any code in the package that sets them still compiles. `toString`, `equals` and `hashCode` need no edits. Non-zero negative durations keep their sign exactly as before, and valid positive durations go through every check unchanged.

Tests should pin the following: that the negative and positive zero forms are equal and share a hash code, and that zero prints without a minus sign. That an oversized field number produces an IllegalArgumentException whose message contains the full input and whose cause is a NumberFormatException. That input yielding no fields is refused. And that an ordinary negative duration such as "-P3D" still round-trips with its sign.

@@ -13,12 +13,16 @@
     private final Integer weeks;
 
     private DurationSpec(final Builder builder) {
+        if (!builder.hasAnyField()) {
+            throw new IllegalArgumentException("Duration must specify at least one field");
+        }
         this.weeks = builder.weeks;
         this.days = builder.days;
         this.hours = builder.hours;
         this.minutes = builder.minutes;
         this.seconds = builder.seconds;
-        this.negative = builder.negative;
+        // A zero-length duration has no sign; "-P0D" and "P0D" are the same value.
+        this.negative = builder.negative && !builder.isZero();
     }
 
     public static DurationSpec parse(final String duration) {
@@ -33,6 +37,9 @@
         result.hours = parseField(duration, 'H');
         result.minutes = parseField(duration, 'M');
         result.seconds = parseField(duration, 'S');
+        if (!result.hasAnyField()) {
+            throw new IllegalArgumentException("Invalid duration string: " + duration);
+        }
         return new DurationSpec(result);
     }
 
@@ -40,7 +47,17 @@
         final Pattern pattern = Pattern.compile("" + field);
         final Matcher matcher = pattern.matcher(duration);
         if (matcher.find()) {
-            return Integer.valueOf(matcher.group(1));
+            final Integer value;
+            try {
+                value = Integer.valueOf(matcher.group(1));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid duration string: " + duration, e);
+            }
+            if (value.intValue() < 0) {
+                // The sign belongs to the whole duration, never to a single field.
+                throw new IllegalArgumentException("Invalid duration string: " + duration);
+            }
+            return value;
         }
         return null;
     }
@@ -146,5 +163,19 @@
         Integer minutes;
         Integer seconds;
         boolean negative = false;
+
+        boolean hasAnyField() {
+            return weeks != null || days != null || hours != null || minutes != null
+                    || seconds != null;
+        }
+
+        boolean isZero() {
+            return isZero(weeks) && isZero(days) && isZero(hours) && isZero(minutes)
+                    && isZero(seconds);
+        }
+
+        private static boolean isZero(final Integer value) {
+            return value == null || value.intValue() == 0;
+        }
     }
 }
